On the route details map, a transfer that means walking to a differently named stop shows only where to board next, so riders cannot see where to get off the current bus. Mark that alighting stop too, without adding a marker when both stops share a name.

For a route with several bus legs, drawUpOrDownStationMark walks over the bus rows, and for each row except the last it takes the following row as next and draws that row's boarding stop with kind 4. The stop where the current leg ends gets nothing, as the comment in the loop admits. That is fine while both legs use the same stop, but when the rider must walk between two stops, the place to get off is missing from the map.

Take legs A to B and C to D. Today the map gets A as kind 2, C as kind 4 and D as kind 3, and B never appears. With the change, B is drawn as kind 3 before C. For legs A to B and B to D, the arrival and departure names match, so the result stays at A, B and D with B drawn once, as kind 4. For three legs where only the first transfer changes stops, exactly one extra marker appears.

I compare station names rather than coordinates. Stops on opposite sides of a road probably share a name but have slightly different points, and comparing points would put two markers almost on top of each other there. Kind 3 already means an alighting stop, so I reuse it with an empty label instead of adding a kind the map helper would have to learn. Kind 4 would be misleading, since it marks a boarding stop and carries the route name. It still has to be checked that the helper accepts several kind 3 markers in one drawing.

A leg without an arrival point is skipped by the safe call, and the next boarding stop is still handled. If both names are null they compare equal and no marker is added. The function's description has to change too, because it limits kind 3 to the last stop. A test should pin down the differing-name case, the same-name case, and a missing arrival point.

@@ -291,8 +291,9 @@
     /**
      * Draws stop markers from the bus rows only: kind 2 for the first boarding stop, kind 4 for
      * each transfer boarding stop labelled with its route name, and kind 3 for the last alighting
-     * stop. For example, three bus rows give one kind 2 marker, two kind 4 markers and one kind 3
-     * marker.
+     * stop. A transfer between stops with different names also gets a kind 3 marker where the
+     * earlier leg ends. For example, three bus rows give one kind 2 marker, two kind 4 markers and
+     * one kind 3 marker, plus one more kind 3 marker for each transfer that changes stops.
      */
     private fun drawUpOrDownStationMark(data: MutableList<GaoLineDetailBean>) {
         val filter = data.filter { it.type == 2}
@@ -309,9 +310,17 @@
                 // 中间
                 filter.forEachIndexed { index, v ->
                     if (index < filter.size -1) {
-                        // Only the next leg's boarding stop is drawn; the current leg's arrival
-                        // stop gets no marker.
+                        // The current leg's arrival stop is drawn only when its name differs from
+                        // the next boarding stop; otherwise the transfer marker covers both.
                         val next = filter[index + 1]
+                        // 异站换乘:绘制当前公交的下车站
+                        if (v.arrivalBusStation != next.departureBusStation) {
+                            v.arrivalBusStationPoint?.let { a ->
+                                gaoLineMapUtils?.drawPointMark(3,
+                                    a.latitude, a.longitude,
+                                    v.arrivalBusStation, "")
+                            }
+                        }
                         // 换乘站:绘制下一段公交的上车站
                         next.departureBusStationPoint?.let {a->
                             gaoLineMapUtils?.drawPointMark(4,
